Submitting a bargain and processing abandoned quotation lines both repeat the same sequence: fetch the ladder rows still open for inquiry, skip if there are none, reset each row, then save only certain columns. The two copies differ only in the reset and the column list, so a future change to how open rows are handled could reach one and miss the other. Please have that sequence exist once, with each operation stating only what is particular to it. Behaviour must stay the same: queries, saved columns, the skip when nothing is open, and transaction handling.

Both public methods carry the same four steps. They call selectOpenLadderInquiry with a list of ids, check the result with CollectionUtils.isNotEmpty, run one reset method on every row, and pass the rows to batchUpdateOptional with column names. Even the local variable has the same name in both. What really differs is small: the bargain case uses initSubmitLadderQuotationBargain and writes validBargainPrice, while the abandoned case uses initAbandonedLadderQuotation and writes four columns. Those differences are the interesting part of each method, and at present they sit inside identical scaffolding.

The cost is in maintenance rather than in a wrong result today. The rule that only open rows are touched, and that nothing is written when none are open, is stated twice in code. If someone adjusts it in one method, nothing draws attention to the other. The abandoned case also ends up with one emptiness check nested inside another, so it takes a moment to see that the outer one concerns ids and the inner one concerns rows.

I want one private method that takes the ids, the reset as a Consumer of RfxLadderQuotation, and the column names as varargs. The existing method references fit a Consumer already, since they are handed to forEach now. Sharing only the query and the check would leave the reset and the save duplicated, and a flag choosing between the two cases would just move the branching into the shared code. With a Consumer and varargs, each caller reads as its ids, its reset and its columns. The one thing to confirm is that batchUpdateOptional accepts a String array as its last argument; it is called with one name and with four, so it is probably declared with varargs.

The id check in the abandoned case has to stay where it is. It prevents a query when no line is flagged, whereas the bargain case passes its list to the query without any such check. Moving the check into the shared method would look tidier, but an empty list given to submitLadderQuotationBargain would then no longer reach selectOpenLadderInquiry. That is a change in behaviour, however slight, and it does not belong in a simplification.

Transactions need the same care. submitLadderQuotationBargain keeps its Transactional annotation with rollback on any Exception, and the shared work runs inside that call on the same thread, so it stays within that transaction. The abandoned method has no annotation of its own, and the comment saying so remains true and stays beside the call. I put no annotation on the private method: with Spring's usual proxying it would have no effect there and would only mislead a reader.

Take a bargain submission for ids 11 and 12 where the query returns one row, for 11. Today that row gets initSubmitLadderQuotationBargain and a batch update naming validBargainPrice; afterwards the same row takes the same reset and the same single column name. If the query returns an empty list, neither version updates anything. Now take abandoned processing where line 21 has the flag YES and line 22 does not. Both versions query with only 21, and any open rows are saved with validLadderPrice, currentLadderPrice, currentBargainPrice and validBargainPrice, in that order.

A test with a mocked repository should pin down, for each method, the ids queried, the reset applied and the exact column names passed on. It should also check that no update happens when the query returns nothing, that abandoned processing makes no query when no line is flagged, and that an empty id list in the bargain case still reaches the query. Beyond the methods, the opening comment describes each of them doing the loading and saving, so it should say that one shared step now does this.

@@ -1,12 +1,14 @@
 /*
  * Updates ladder quotation rows whose quotation lines are still open for ladder inquiry, in two
- * cases: a bargain submission and abandoned quotation lines. Both methods load those rows through
- * the repository and let each entity reset its own fields. They then write back only the named
- * columns in one batch update. Rows not returned as open are never touched.
+ * cases: a bargain submission and abandoned quotation lines. Each method picks the quotation line
+ * ids, the reset and the columns of its case. One shared step loads the open rows through the
+ * repository, lets each entity reset its own fields and writes back only the named columns in one
+ * batch update. Rows not returned as open are never touched.
  */
 package org.torraro.srm.source.domain.service.impl;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -32,11 +34,8 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void submitLadderQuotationBargain(List<Long> quotationLineIdList) {
-        List<RfxLadderQuotation> openLadderInquiryQuotationLines = ladderQuotationRepository.selectOpenLadderInquiry(quotationLineIdList);
-        if (CollectionUtils.isNotEmpty(openLadderInquiryQuotationLines)) {
-            openLadderInquiryQuotationLines.forEach(RfxLadderQuotation::initSubmitLadderQuotationBargain);
-            ladderQuotationRepository.batchUpdateOptional(openLadderInquiryQuotationLines, "validBargainPrice");
-        }
+        resetOpenLadderQuotations(quotationLineIdList, RfxLadderQuotation::initSubmitLadderQuotationBargain,
+                "validBargainPrice");
     }
 
     @Override
@@ -48,14 +47,23 @@
                 .filter(rfxQuotationLine -> BaseConstants.Flag.YES.equals(rfxQuotationLine.getAbandonedFlag()))
                 .map(RfxQuotationLine::getQuotationLineId).collect(Collectors.toList());
         if (CollectionUtils.isNotEmpty(rfxQuotationLineIds)) {
-            List<RfxLadderQuotation> openLadderInquiryQuotationLines = ladderQuotationRepository.selectOpenLadderInquiry(rfxQuotationLineIds);
-            if (CollectionUtils.isNotEmpty(openLadderInquiryQuotationLines)) {
-                openLadderInquiryQuotationLines.forEach(RfxLadderQuotation::initAbandonedLadderQuotation);
-                // Only these four columns are persisted. This method carries no transactional
-                // annotation of its own.
-                ladderQuotationRepository.batchUpdateOptional(openLadderInquiryQuotationLines,
-                        "validLadderPrice", "currentLadderPrice", "currentBargainPrice", "validBargainPrice");
-            }
+            // Only these four columns are persisted. This method carries no transactional
+            // annotation of its own.
+            resetOpenLadderQuotations(rfxQuotationLineIds, RfxLadderQuotation::initAbandonedLadderQuotation,
+                    "validLadderPrice", "currentLadderPrice", "currentBargainPrice", "validBargainPrice");
+        }
+    }
+
+    /**
+     * Loads the rows still open for ladder inquiry among the given quotation lines, applies the
+     * reset to each and writes back only the given columns. If no row is open, no update runs.
+     */
+    private void resetOpenLadderQuotations(List<Long> quotationLineIds, Consumer<RfxLadderQuotation> reset,
+                                           String... columns) {
+        List<RfxLadderQuotation> openLadderQuotations = ladderQuotationRepository.selectOpenLadderInquiry(quotationLineIds);
+        if (CollectionUtils.isNotEmpty(openLadderQuotations)) {
+            openLadderQuotations.forEach(reset);
+            ladderQuotationRepository.batchUpdateOptional(openLadderQuotations, columns);
         }
     }
 }
